The course grid on the home screen is built once, when the activity is created, and never again. Courses added to or removed from the local database while the user is on other screens do not show up when they come back. The active schedule course is worked out for the date at creation time, so a screen left open past midnight keeps showing yesterday's state. There is also no way for the user to reload the list by hand. The grid should reread the database whenever the screen comes back into view, when the user pulls down on it, and when the system date changes.

Today onCreate does all the work. After wiring up the tracker, the action bar, the helpers and the progress dialog, it formats today's date as "MM.dd.yyyy". It then walks db.getAllCourses() once, filling the four parallel lists and, for every "schedule" course, asking db.getActiveCourseID for that name and date. From those lists and the single activecourseName it builds a HomeGrid and sets it on the grid. Nothing else in the activity touches the lists or the adapter again. Every later view of this screen therefore reflects the database and the calendar as they stood at that moment.

That goes stale in three ordinary ways. First, the activity stays in the back stack while the user is in SplitScreenMenu or SchedulerCourses, and those screens are where courses get downloaded or changed. Coming back resumes this instance without recreating it, so the grid still shows the old set. Second, formattedDate is a local computed once, so the active schedule course never moves to the next day. Third, the class already declares a public static SwipeRefreshLayout and imports the type, but never creates or assigns one, so there is no manual refresh.

Here is a concrete case. Suppose the database holds two courses when the screen is created, and a third is added while the user is inside the menu. Under the present lines, pressing back shows two tiles, and the lists only have indices 0 and 1. Under the new lines, onResume rereads the database, the lists hold three entries and the adapter shows three tiles. A second case is the date. Suppose the screen is opened at 23:55 on a day formatted as "03.14.2024". Today it keeps passing "03.14.2024" to getActiveCourseID for as long as it stays open. With the change, the date broadcast after midnight triggers a reload that formats "03.15.2024" and asks again.

I am moving the date formatting, the loop and the adapter creation out of onCreate into one method, loadCourses, and calling it from onResume. onResume always follows onCreate, so the first visit still reads the database exactly once. Returning from another screen now also reads it. I considered keeping the initial load in onCreate and adding another in onResume. That would read the database twice on every cold start for no gain, so onCreate now only finds the grid and prepares the pull-down wrapper.

loadCourses clears the four lists in place instead of allocating new ones. The click listener set up in onCreate closes over the fields and indexes courseFolder, courseName and learning_Type by position. Clearing and refilling the same instances keeps the listener and the adapter reading the same data. The reload runs synchronously on the main thread, so no tap can land between the clear and the refill. I still build a fresh HomeGrid on each reload. The adapter receives activecourseName as a String, so an existing adapter could not see a changed value, and I do not want to depend on what HomeGrid does with its list references.

One edge case needs explicit handling. Today activecourseName starts as "" and is only ever overwritten, which is harmless because the loop runs once. With repeated loads, a course that had the "schedule" type on the first pass and is gone on the next would leave its old result in place. So loadCourses resets activecourseName to "" before the loop. The existing field comment says the value stays "" when no schedule course exists or every lookup throws. I am rewording it to say this holds per reload, and keeping the note that the last schedule course in database order wins, because the loop body does not change.

A reload replaces the adapter, and setAdapter would jump the grid back to the top. That would be irritating after a pull-down or on returning from a course. I read grid.getFirstVisiblePosition() before clearing and call setSelection with that index afterwards. The index is clamped to the new size minus one, and I skip the call when the list is empty, so a shrinking course list cannot select past the end.

For the pull-down, the cheapest option the code suggests is the unused static swipeRefreshLayout. I cannot rely on the home layout already containing one, so setupSwipeRefresh looks at the grid's parent. If the parent is already a SwipeRefreshLayout, it uses that one. Otherwise it takes the grid's index and layout params, removes the grid, adds it to a new SwipeRefreshLayout at full size, and puts the wrapper back at the same index with the grid's original params. The refresh listener calls loadCourses, and loadCourses ends the spinner with setRefreshing(false) because the work is synchronous. One thing still has to be checked: if the home layout is a RelativeLayout with siblings anchored to the grid's id, those rules would no longer find it as a direct sibling. I expect the grid fills its screen, but that needs a look.

I also assign the static swipeRefreshLayout, since another class may probably read it to stop a spinner. To keep that assignment from pinning a destroyed activity's view tree, I hold the layout in an instance field too. onDestroy clears the static only if it still points at this instance's layout, so a newer HomeActivity that has since taken over the field is left alone.

The date change is handled by a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its only job is to call loadCourses. It is registered in onResume and unregistered in onPause, guarded by a flag so a repeated resume cannot register it twice or unregister it when it was never registered. While the screen is in the background, no broadcast work happens. The onResume reload already covers any change that happened in the meantime, including a date change. onPause also stops any spinner that is still showing.

I do not fetch anything from the server here. pq is constructed but I do not know what its queries return, and the grid has always shown only the local database. A refresh therefore means "reread local state", and what the user sees after a pull-down matches what onResume would show. The connection detector stays untouched for the same reason.

Everything the user could already do keeps working the same way. A tap still goes to SchedulerCourses for an empty folder and to openCourse otherwise. openCourse still writes the same preference keys and shows the same download prompt. Back still needs two presses within 2000 ms before the launcher home intent is sent. The class header comment claims the lists are filled once in onCreate, which will no longer be true, so I am rewriting that sentence. The date-format comment and the comment about the adapter receiving the same list instances move into loadCourses, with a note on why a new adapter is built each time. The new code needs three imports: BroadcastReceiver, IntentFilter and ViewGroup.

A test built on Robolectric's setup() already drives onCreate through onResume, so it will now exercise loadCourses and the receiver registration before onBackPressed runs, and that call must still behave as before. A useful test would seed the database with one course, set up the activity, and insert a second course. It would then pause and resume the activity and assert that the grid adapter's count is two. A second test should send a date-changed broadcast while the activity is resumed and check that the adapter is replaced. A third should pause the activity and confirm that it no longer holds a registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses from the local database in a grid and routes a tapped course to either
  * the scheduler screen or the split-screen menu. Four parallel lists (folder, name, image and
- * learning type) are filled once in onCreate and indexed by grid position. For a course with a
+ * learning type) are refilled from the database every time the screen resumes, on a pull-down
+ * refresh and when the system date changes, and are indexed by grid position. For a course with a
  * folder, openCourse saves the choice to default shared preferences. If a bulk download of a
  * different course is recorded, it first asks the user before opening the menu. Back must be
  * pressed twice within two seconds to leave for the launcher home screen.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,8 +75,26 @@
 	protected DownloadManager manager;
 	public static SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Stays "" if no course has the "schedule" type or every lookup throws. With several schedule
-	 * courses, the last one in database order overwrites the earlier results.
+	 * The pull-down wrapper owned by this instance. The static field above points at it while this
+	 * activity lives and is cleared in onDestroy.
+	 */
+	SwipeRefreshLayout refreshLayout;
+	/**
+	 * Rebuilds the grid when the system date, time or time zone changes while the screen is shown,
+	 * so the active schedule course follows the new day. Registered only between onResume and
+	 * onPause.
+	 */
+	BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadCourses();
+		}
+	};
+	boolean dateChangeReceiverRegistered;
+	/**
+	 * Reset to "" at the start of every reload, and stays "" if no course has the "schedule" type or
+	 * every lookup throws. With several schedule courses, the last one in database order overwrites
+	 * the earlier results.
 	 */
 	String activecourseName = "";
 	FalckClassroomApp fca;
@@ -114,37 +136,9 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		grid = (GridView) findViewById(R.id.grid);
 
-		// Today's date, formatted as two-digit month, two-digit day and four-digit year separated
-		// by dots, is handed to getActiveCourseID for schedule courses.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("MM.dd.yyyy");
-		String formattedDate = df.format(c.getTime());
-
-		for (CourseModel model : db.getAllCourses()) {
-			courseFolder.add(model.getFolder());
-			courseName.add(model.getCourse_name());
-			courseImage.add(model.getCourse_image());
-			learning_Type.add(model.getLearning_Type());
-
-			// Only "schedule" courses look up an active course ID for today.
-			if (model.getLearning_Type().equals("schedule")) {
-				String CourseName = model.getCourse_name();
-
-				try {
-					activecourseName = db.getActiveCourseID(CourseName,
-							formattedDate);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The adapter receives these same list instances and the single activecourseName computed
-		// above.
-		HomeGrid gridAdapter = new HomeGrid(HomeActivity.this, courseName,
-				courseImage, courseFolder, db, learning_Type, activecourseName);
-		grid.setAdapter(gridAdapter);
+		// The grid itself is filled in onResume, which always follows onCreate, so the courses are
+		// read from the database once per visit.
+		setupSwipeRefresh();
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,6 +172,130 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCourses();
+		if (!dateChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateChangeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dateChangeReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiverRegistered = false;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static field must not keep this finished activity's views alive, but a newer
+		// instance that has taken it over is left alone.
+		if (swipeRefreshLayout == refreshLayout) {
+			swipeRefreshLayout = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the grid inside a SwipeRefreshLayout so pulling down rereads the courses. If the layout
+	 * already wraps the grid in one, that one is used instead of adding a second.
+	 */
+	private void setupSwipeRefresh() {
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		if (parent instanceof SwipeRefreshLayout) {
+			refreshLayout = (SwipeRefreshLayout) parent;
+		} else {
+			int index = parent.indexOfChild(grid);
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			parent.removeView(grid);
+			refreshLayout = new SwipeRefreshLayout(HomeActivity.this);
+			refreshLayout.addView(grid, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(refreshLayout, index, params);
+		}
+		swipeRefreshLayout = refreshLayout;
+		refreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						loadCourses();
+					}
+				});
+	}
+
+	/**
+	 * Rereads all courses from the database, recomputes today's active schedule course and rebinds
+	 * the grid. The lists are cleared and refilled in place, so the click listener always indexes
+	 * the same data as the adapter.
+	 */
+	void loadCourses() {
+		// Today's date, formatted as two-digit month, two-digit day and four-digit year separated
+		// by dots, is handed to getActiveCourseID for schedule courses. It is taken anew on every
+		// reload, so a screen kept open past midnight follows the new day.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("MM.dd.yyyy");
+		String formattedDate = df.format(c.getTime());
+
+		// Keep the scroll position, so a reload does not jump back to the first course.
+		int firstVisible = grid.getFirstVisiblePosition();
+
+		courseFolder.clear();
+		courseName.clear();
+		courseImage.clear();
+		learning_Type.clear();
+		// A course that is no longer a schedule course must not leave its earlier result behind.
+		activecourseName = "";
+
+		for (CourseModel model : db.getAllCourses()) {
+			courseFolder.add(model.getFolder());
+			courseName.add(model.getCourse_name());
+			courseImage.add(model.getCourse_image());
+			learning_Type.add(model.getLearning_Type());
+
+			// Only "schedule" courses look up an active course ID for today.
+			if (model.getLearning_Type().equals("schedule")) {
+				String CourseName = model.getCourse_name();
+
+				try {
+					activecourseName = db.getActiveCourseID(CourseName,
+							formattedDate);
+				} catch (ParseException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The adapter receives these same list instances and the single activecourseName computed
+		// above. A new adapter is built on each reload because activecourseName is handed over by
+		// value.
+		HomeGrid gridAdapter = new HomeGrid(HomeActivity.this, courseName,
+				courseImage, courseFolder, db, learning_Type, activecourseName);
+		grid.setAdapter(gridAdapter);
+
+		if (!courseName.isEmpty()) {
+			grid.setSelection(Math.min(firstVisible, courseName.size() - 1));
+		}
+
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// On a second press inside the window, this activity is not finished: a launcher HOME
